The gateway policy only offers separate pieces today: pulling the name out of a URL, checking it against the transport's set, and testing the parameter map. Every caller has to chain these in the right order and work out for itself why a request was refused. The boolean parameter test also never says which restricted parameters were present. What is wanted is a single check per request that gives a clear verdict (allowed, refused for its name, or refused for restricted parameters). It should also be possible to list the offending parameters and to read which names each transport accepts, without changing any existing result.

Right now the class is a bag of small static helpers. `extractName` takes the first path segment, skipping leading slashes and stopping at `/`, `?` or `#`. `isAllowed` looks the name up in `ALLOWED_WSS` or `ALLOWED_HTTPS` depending on the boolean. `hasRestrictedParam` walks `RESTRICTED_PARAMS` and returns true on the first key whose value is non-null. `auditRestrictedParamDenied` writes the audit entry for that denial. Nothing in the class ties these together. A request handler therefore probably repeats the same sequence: extract, check the name, check the parameters, audit if needed. It also has to decide the order of the two refusals itself.

That order matters, and the class should own it. A restricted-parameter refusal is the one that carries an audit entry, so it should never be hidden behind a plain name refusal. If a handler checks the name first and returns early, a request like "/unknown?vmid=1" would never reach the audit path. I want the policy to answer in one call and to rank the restricted-parameter case first. The name check then only decides between the two remaining outcomes.

For the verdict I am adding a small public enum nested in the class with three constants: restricted parameter, name not allowed, and allowed. The constants are declared in the order the checks run, and the enum's comment says so. I prefer an enum to a boolean pair or to throwing. Callers can switch on it. Only the restricted-parameter constant should lead to `auditRestrictedParamDenied`. A boolean would lose exactly the distinction this work is meant to provide. The new method takes the same three inputs a handler already has: the request or proxy URL, the transport flag, and the parameter map. It returns the verdict and has no side effects. I deliberately leave the audit call outside it. The audit needs server, resource and account names that the policy does not know. Also, auditing inside a pure check would make the check unsafe to call twice.

The second gap is that `hasRestrictedParam` only says yes or no. For logging or for a clearer refusal, the caller wants to know which of hypervisor, vmid or CACHEID were present. I am adding a method that returns the present restricted keys as an unmodifiable list, in the order `RESTRICTED_PARAMS` declares them. `hasRestrictedParam` then becomes a thin check that this list is not empty. That keeps one loop and one definition of "present": a key mapped to null counts as absent, and any non-null value, including an empty string, counts. I move the existing comment that says this into the new loop so it stays next to the test it describes.

One difference is that the old loop returned on the first hit, while the new one visits all three keys. For the maps these methods receive, `get` has no side effects, and there are only three lookups, so the boolean result is the same in every case. `Map.of("vmid", "7")` still gives true. `Map.of("VMID", "7", "host", "h")` still gives false, because matching stays exact and case-sensitive. The list for the first map is just "vmid". For a map holding both CACHEID and hypervisor, the list is hypervisor then CACHEID, whatever order the map iterates in, because the order comes from the array and not from the map.

Third, I am exposing the sanctioned names per transport through a method that returns the existing set for the flag. Both sets are already wrapped in `Collections.unmodifiableSet`, so handing them out leaks no mutability. `isAllowed` is rewritten to call this method, so the choice between the two sets lives in one place. Its result is unchanged: "RDP" with true is allowed, "RDP" with false is not, and "DOWNLOAD" with false is allowed. The comment about empty or unknown names being in neither set still holds, so it stays.

Some examples. For "//RDP/session?id=1" over a WebSocket with the map holding vmid "7", a caller today gets "RDP" from `extractName`, true from `isAllowed` and true from `hasRestrictedParam`, and must conclude the request is refused. The new verdict is the restricted-parameter constant directly. For "/CLIP" over a WebSocket with only "host" in the map, the name is "CLIP". It is not in `ALLOWED_WSS`, and no restricted key is present, so the verdict is name-not-allowed. The same URL over HTTPS yields allowed. For "/?vmid=1" the name is "". If the parameter map also carries vmid, the verdict is restricted-parameter and not name-not-allowed, which is exactly the ranking I want.

The remaining edits are small. The new code needs `java.util.List` and `java.util.ArrayList`, which go into the import block in alphabetical order next to the existing `java.util` imports. The file's header comment lists what each helper does, so it has to mention the combined check and the parameter listing. The class Javadoc also gains a line about the single verdict. `extractName`, `auditRestrictedParamDenied` and both name sets keep their behaviour exactly. I change no message key, audit constant or set member, because stored audits and the gateway side probably depend on them.

Edge cases are few. A null map fails the same way the existing helpers already do, as does a null URL whenever no restricted key is present, and the new method simply delegates to them, so I add no separate handling. An empty parameter map gives an empty list and then defers to the name check. A URL whose first segment is empty gives "", which neither set contains, so it lands on name-not-allowed unless restricted keys are present.

Tests should pin down the ranking: a restricted key together with an unknown name must give restricted-parameter. They should also cover each transport giving allowed for one of its own names and name-not-allowed for a name from the other set. The listing needs checks for its order with several keys, its treatment of a null-valued key and an empty-string value, and its unmodifiability. The existing assertions on `hasRestrictedParam` and `isAllowed` must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Decides which gateway names a request may use for its transport, and detects parameters a
  * request must not carry. extractName pulls the name from the first path segment, and isAllowed
  * checks it against the HTTPS set or the WebSocket set. hasRestrictedParam flags maps carrying
- * hypervisor, vmid or CACHEID, and auditRestrictedParamDenied records such a denial.
+ * hypervisor, vmid or CACHEID, findRestrictedParams lists which of them are present, and
+ * auditRestrictedParamDenied records such a denial. evaluate runs both checks for one request and
+ * returns a single Decision, ranking a restricted parameter ahead of an unsanctioned name.
  */
 package com.adventnet.passtrix.client.action;
 
@@ -10,9 +12,11 @@
 import com.adventnet.passtrix.PersistenceHandler;
 import com.adventnet.passtrix.utils.I18NUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -20,7 +24,8 @@
 
 /**
  * Allowed gateway names per transport, and the parameters a request
- * must not carry.
+ * must not carry. {@link #evaluate(String, boolean, Map)} combines both
+ * checks into one {@link Decision}.
  */
 public final class GatewayAccessPolicy {
     private static final Logger LOGGER = Logger.getLogger(GatewayAccessPolicy.class.getName());
@@ -35,6 +40,19 @@
 
     private static final String[] RESTRICTED_PARAMS =
             {"hypervisor", "vmid", "CACHEID"};
+
+    /**
+     * Outcome of {@link GatewayAccessPolicy#evaluate(String, boolean, Map)}, declared in the order
+     * the checks are applied.
+     */
+    public enum Decision {
+        /** The request carries a restricted parameter; the caller should audit the denial. */
+        RESTRICTED_PARAM,
+        /** The first path segment is not sanctioned for the transport. */
+        NAME_NOT_ALLOWED,
+        /** Neither check refused the request. */
+        ALLOWED
+    }
 
     private GatewayAccessPolicy() {
     }
@@ -61,19 +79,50 @@
     /** True when {@code name} is sanctioned for the given transport. */
     public static boolean isAllowed(String name, boolean webSocket) {
         // An empty or unknown name is in neither set, so it is refused.
-        return (webSocket ? ALLOWED_WSS : ALLOWED_HTTPS).contains(name);
+        return allowedNames(webSocket).contains(name);
+    }
+
+    /** Read-only view of the names sanctioned for the given transport. */
+    public static Set<String> allowedNames(boolean webSocket) {
+        return webSocket ? ALLOWED_WSS : ALLOWED_HTTPS;
+    }
+
+    /**
+     * Applies every check for one request. Restricted parameters are checked first, so a request
+     * whose denial must be audited is never reported as merely carrying an unsanctioned name; then
+     * the name taken from {@code requestOrProxyURL} is checked against the set for the transport.
+     * Nothing is audited here; on {@link Decision#RESTRICTED_PARAM} the caller invokes
+     * {@link #auditRestrictedParamDenied(String, String, String)}.
+     */
+    public static Decision evaluate(String requestOrProxyURL, boolean webSocket, Map<String, String> values) {
+        if (hasRestrictedParam(values)) {
+            return Decision.RESTRICTED_PARAM;
+        }
+        if (!isAllowed(extractName(requestOrProxyURL), webSocket)) {
+            return Decision.NAME_NOT_ALLOWED;
+        }
+        return Decision.ALLOWED;
     }
 
     /** True when the map carries any restricted parameter. */
     public static boolean hasRestrictedParam(Map<String, String> values) {
+        return !findRestrictedParams(values).isEmpty();
+    }
+
+    /**
+     * Restricted parameters the map carries, as an unmodifiable list in a fixed order: hypervisor,
+     * vmid, then CACHEID, regardless of the map's own iteration order.
+     */
+    public static List<String> findRestrictedParams(Map<String, String> values) {
+        List<String> found = new ArrayList<>();
         for (String param : RESTRICTED_PARAMS) {
             // A key mapped to null counts as absent; any non-null value, even an empty string,
             // counts as restricted.
             if (values.get(param) != null) {
-                return true;
+                found.add(param);
             }
         }
-        return false;
+        return Collections.unmodifiableList(found);
     }
 
     /** Writes an audit entry for a request denied because of restricted parameters. */
